The list of translation keys a recipe line needs and the code that composes that line each spell the same phrase keys out for themselves. One side writes prefix plus suffix, the other writes the full string, and the chance and fluid phrases are written several times over. A rename or typo on one side would compile and leave the line asking for a key that was never listed. Each fixed phrase key should be written in one place that both sides read. Keys, their order, duplicates and the composed text must all stay exactly as they are.

There are two halves here that have to agree. The keys method tells a caller which translation keys a recipe's line can draw on, and the Words record asks the translator for those keys when it builds the line. Nothing ties them together except that the strings happen to match. In keys a phrase is written as P + "amount"; in Words.count the same phrase is written as "create_stats.book.made.amount" in full. The compiler has no opinion on whether those two are equal.

The repetition goes further than one copy per side. The chance phrase appears twice in keys, once for the main result and once for alternatives, and twice more in Words, in makes and in the loop over alternatives. The fluid phrase is added in two branches of keys and translated in amount. Changing the name of either means finding every spelling, in two different notations, so a plain text search for the full key finds only the Words side and misses the other.

The failure this invites is quiet. If someone corrects a suffix in Words and forgets keys, everything still builds; the listed keys simply no longer cover what the line asks for. What happens next depends on what the consumer of the list does with it, which I still have to check, but probably the phrase is missing or shows up as a raw key. Today the two sides do agree on every spelling, so this is about keeping them that way, not about repairing a wrong result.

So I give each fixed phrase a private constant next to P: AMOUNT, FLUID, FROM, SEQUENCE, SEQUENCE_LOOPS, BETWEEN, CHANCE, OTHERWISE and OR. Each is P plus its suffix, so the prefix also stays in one place. Words is nested in the same class and can read private constants of the enclosing class directly, so nothing has to become more visible. The machine, step and fluid name keys already come from builder methods that both sides call, and I leave those alone.

The smaller option is to replace the full strings in Words with P + "amount" and so on. That removes the second notation but still leaves every suffix written on both sides, and a mistyped suffix is just as easy to miss as a mistyped key. An enum of phrases is the heavier option: it would need a conversion back to a string at each translator call, and the translator takes strings anyway. Constants are enough, and a misspelled constant name fails to compile.

The two fluid branches in keys deserve the same treatment, because they add the same pair: the fluid phrase, then the fluid's own name key. I move that pair into addFluidKeys, which does nothing for a stack that is not a fluid. The input loop can then hand over every input. A step may add nothing, so the null check on step.adds() stays with the step loop, where it has meaning, and only the fluid test moves into the shared method.

Take an unsequenced recipe with one fluid input, id "a:water", one result and a main chance of 100. At present keys gives the machine key, create_stats.book.made.amount, create_stats.book.made.from, create_stats.book.made.fluid and then whatever fluidKey returns for "a:water". With the constants and the shared method it gives the same five entries in the same order. With two fluid inputs the fluid phrase is still listed twice, because nothing is deduplicated before or after, and I do not want to change what the list holds.

For the composing side, take count with 3 and "Gear". Now it calls the translator with "create_stats.book.made.amount", the formatted 3 and the name; afterwards it passes AMOUNT, which is the identical string, with the same two arguments. With 1 and "Gear" it returns "Gear" without touching the translator either way. Words keeps its two components, so the sheet-building code that constructs it from a translator and an item-name lookup needs no change.

Two things look like further duplication, and I deliberately leave them. The test for more than one loop is made in both keys and from, but from also passes a different number of arguments in each form, so sharing only the key choice would not remove its branch. Also, keys lists the between phrase for any sequenced recipe, while from uses it whenever transitional() is not null. Those conditions are not the same, and aligning them would alter the list, which is a separate question from spelling.

Tests should pin the keys list exactly, order and duplicates included, for a plain recipe, one with fluid inputs, a looped sequence with one step that adds a fluid and one that adds nothing, and one with alternative results. Those expectations should be written as full literal strings so that they also guard the constants. A second useful test gives Words a translator that records the keys it is asked for, runs makes and from on a sequenced recipe, and checks that each recorded key is in the list.

@@ -23,6 +23,17 @@
 public final class MadeText {
     /** Prefix of the translation keys used here. */
     private static final String P = "create_stats.book.made.";
+
+    // The fixed phrases. keys lists them and Words translates them, so both read them from here.
+    private static final String AMOUNT = P + "amount";
+    private static final String FLUID = P + "fluid";
+    private static final String FROM = P + "from";
+    private static final String SEQUENCE = P + "sequence";
+    private static final String SEQUENCE_LOOPS = P + "sequence_loops";
+    private static final String BETWEEN = P + "between";
+    private static final String CHANCE = P + "chance";
+    private static final String OTHERWISE = P + "otherwise";
+    private static final String OR = P + "or";
 
     private MadeText() {}
 
@@ -52,35 +63,39 @@
         // Starts with keys every line may use and appends more for each feature. The list is a
         // mutable copy so the later adds work, and it can hold duplicates: two fluid inputs each
         // add the fluid key.
-        List<String> keys = new ArrayList<>(List.of(machineKey(recipe.type()), P + "amount", P + "from"));
+        List<String> keys = new ArrayList<>(List.of(machineKey(recipe.type()), AMOUNT, FROM));
         for (Recipes.Stack input : recipe.inputs()) {
-            if (input.fluid()) {
-                keys.add(P + "fluid");
-                keys.add(fluidKey(input.id()));
-            }
+            addFluidKeys(keys, input);
         }
         if (recipe.sequenced()) {
             // Chosen as in Words.from: more than one loop uses the looped form.
-            keys.add(recipe.loops() > 1 ? P + "sequence_loops" : P + "sequence");
-            keys.add(P + "between");
+            keys.add(recipe.loops() > 1 ? SEQUENCE_LOOPS : SEQUENCE);
+            keys.add(BETWEEN);
             for (Recipes.Step step : recipe.steps()) {
                 keys.add(stepKey(step.type()));
-                if (step.adds() != null && step.adds().fluid()) {
-                    keys.add(P + "fluid");
-                    keys.add(fluidKey(step.adds().id()));
+                if (step.adds() != null) {
+                    addFluidKeys(keys, step.adds());
                 }
             }
         }
         // Only the main result's chance is checked here.
         if (recipe.made().chance() < 100) {
-            keys.add(P + "chance");
+            keys.add(CHANCE);
         }
         if (recipe.results().size() > 1) {
-            keys.add(P + "otherwise");
-            keys.add(P + "or");
-            keys.add(P + "chance");
+            keys.add(OTHERWISE);
+            keys.add(OR);
+            keys.add(CHANCE);
         }
         return keys;
+    }
+
+    /** Adds the keys a fluid stack's amount is phrased with; an item stack adds none. */
+    private static void addFluidKeys(List<String> keys, Recipes.Stack stack) {
+        if (stack.fluid()) {
+            keys.add(FLUID);
+            keys.add(fluidKey(stack.id()));
+        }
     }
 
     /** Composes recipe sentences from a translator and an item-name lookup. */
@@ -99,7 +114,7 @@
             if (stack.fluid()) {
                 // A fluid is shown as its amount in mb with the translated fluid name; items go
                 // through count instead.
-                return t("create_stats.book.made.fluid", Num.of(stack.mb()), t(fluidKey(stack.id())));
+                return t(FLUID, Num.of(stack.mb()), t(fluidKey(stack.id())));
             }
             return count(stack.count(), itemName.apply(stack.id()));
         }
@@ -108,7 +123,7 @@
         String count(int n, String name) {
             // Example: 1 and "Gear" give "Gear", while 3 gives the amount key filled with the
             // formatted 3 and the name.
-            return n == 1 ? name : t("create_stats.book.made.amount", Num.of(n), name);
+            return n == 1 ? name : t(AMOUNT, Num.of(n), name);
         }
 
         public String makes(Recipes.Recipe recipe) {
@@ -116,7 +131,7 @@
             String name = count(made.count(), itemName.apply(made.id()));
             // A main result with a chance below 100 is wrapped in the chance phrase with its
             // formatted percentage.
-            return made.chance() < 100 ? t("create_stats.book.made.chance", name, percent(made.chance())) : name;
+            return made.chance() < 100 ? t(CHANCE, name, percent(made.chance())) : name;
         }
 
         /** The machine that makes it, named from the recipe's type. */
@@ -143,10 +158,10 @@
                 }
                 String route = String.join(", ", steps);
                 out.append(recipe.loops() > 1
-                        ? t("create_stats.book.made.sequence_loops", inputs, Num.of(recipe.loops()), route)
-                        : t("create_stats.book.made.sequence", inputs, route));
+                        ? t(SEQUENCE_LOOPS, inputs, Num.of(recipe.loops()), route)
+                        : t(SEQUENCE, inputs, route));
             } else {
-                out.append(t("create_stats.book.made.from", inputs));
+                out.append(t(FROM, inputs));
             }
             if (recipe.results().size() > 1) {
                 List<String> rolls = new ArrayList<>();
@@ -154,14 +169,14 @@
                 // own chance, and the results are joined by the translated or word into a single
                 // otherwise clause.
                 for (Recipes.Result alt : recipe.results().subList(1, recipe.results().size())) {
-                    rolls.add(t("create_stats.book.made.chance", count(alt.count(), itemName.apply(alt.id())), percent(alt.chance())));
+                    rolls.add(t(CHANCE, count(alt.count(), itemName.apply(alt.id())), percent(alt.chance())));
                 }
-                out.append(' ').append(t("create_stats.book.made.otherwise", String.join(t("create_stats.book.made.or"), rolls)));
+                out.append(' ').append(t(OTHERWISE, String.join(t(OR), rolls)));
             }
             // Each extra clause is appended after a single space.
             if (recipe.transitional() != null) {
                 // the intermediate item a sequence passes through
-                out.append(' ').append(t("create_stats.book.made.between", itemName.apply(recipe.transitional())));
+                out.append(' ').append(t(BETWEEN, itemName.apply(recipe.transitional())));
             }
             return out.toString();
         }
